Nothing stops a second scanWifi call while an earlier scan is still running. Each accepted call posts to its own handler and starts another ScanTask with three more DetectTasks. Results from overlapping scans then reach the app interleaved, with no way to tell which scan they belong to. The app also cannot ask whether a scan is under way before it starts one.

scanWifi should refuse a new scan until the running scan's deadline has passed, and return its own negative code for that case. There should also be a public way to ask whether a scan is in progress.

Today scanWifi checks its preconditions in order: callback, context, connection, timeout, then whether the address is private. If they all pass, it builds a fresh ScanNotifier and a main-looper Handler around a new ScanMessageHandler. It computes one absolute deadline, starts a ScanTask over three DetectTasks and returns 0 at once. No static state records that a scan was started. A second call a moment later passes the same checks and starts a second, independent set of tasks that report to a second listener. The method is also not synchronized, so two threads can run the whole setup at the same time.

The weakness comes from the method's own design. It is fire-and-forget, so the only thing that knows how long a scan runs is the deadline it computes. WifiEngine treats any non-zero return as failure, so a new negative code fits how results are already handled there. It will simply see the busy case as a failed start.

I will record the end of the running scan in a static field, sScanEndTime, and refuse a new scan while the current time is before it. The refusal gets the next free code, -8, published as SCAN_ERROR_BUSY next to the other named codes. The constants are in alphabetical order, so it goes first. I considered holding a reference to the ScanTask or the handler and asking it whether it is done. But this class only constructs and starts those objects, and I do not want to rely on anything else they may offer. The deadline is the one fact the class owns. ScanTask gets the same duration and will probably have stopped by then, so the guard releases at a moment that is known.

A public isScanning() answers the second half of the request with the same comparison. I will make both scanWifi and isScanning static synchronized methods, so they share the class lock. That makes the check and the recording of the new end time atomic. Without the lock, two threads could both see no running scan and both start one. The setup inside scanWifi posts one message and starts a task, so holding the lock for it costs little. init stays unsynchronized because it does not touch the new field.

The busy check goes right after the timeout check and before the address lookup. Callers that pass a null callback, call before init, are off Wi-Fi or pass a short timeout keep getting -3, -4, -5 and -6 exactly as now, even while a scan runs. Only a call that would otherwise reach the address check can now see -8. A refused call never touches WifiManager or creates a handler, so no stray message 0 is posted.

The end time is stored only after ScanTask.start() has run. If something in the setup throws, for example a null WifiManager, the guard is never armed and a later call is not blocked by a scan that never started. The early returns -7 and below leave sScanEndTime as it was for the same reason.

Overflow needs care. The timeout check only rejects values below 5000, so Long.MAX_VALUE is accepted. Then now plus timeoutMillis wraps to a negative number. A guard built on that value would say no scan is running at all. I will keep the DetectTask deadline computed exactly as now, so the tasks get the same value they do today. The guard will use its own saturating sum: if timeoutMillis exceeds Long.MAX_VALUE minus now, the end time is Long.MAX_VALUE. To make both derive from one instant, I read System.currentTimeMillis() once into a local. The deadline is still that instant plus timeoutMillis, as before.

Take a call with timeoutMillis 10000 at wall time 1,000. Today it returns 0, and a second call at 5,000 also returns 0 and starts three more DetectTasks. After the change, the first call returns 0 and sets sScanEndTime to 11,000. The second call at 5,000 returns -8, and isScanning() is true. A call at 11,000 or later finds the current time no longer below the end time, passes the guard and starts normally. With timeoutMillis Long.MAX_VALUE, the tasks get the same wrapped deadline as today. The guard, however, holds Long.MAX_VALUE and refuses further scans for the life of the process. That matches a caller asking for an unbounded scan.

One limit goes in the comments. The guard lasts until the deadline even if the listener has already received a final result, because this class cannot observe completion. That errs toward refusing rather than overlapping. The comments above the codes, the field, and the scanWifi javadoc need to say where -8 falls in the order and when the guard clears. The existing deadline comment also needs to mention the shared instant.

A test should pin down several things. A second valid call within the timeout returns -8 and a call after it returns 0. A null callback still yields -3 while a scan runs. isScanning() flips back to false once the deadline passes. A huge timeout does not leave isScanning() false right after a scan starts.

@@ -23,8 +23,9 @@
 public class VivoTorriLix {
     /**
      * Named forms of the negative codes that init and scanWifi return as literals; 0 means
-     * success.
+     * success. -8 means an earlier scan has not yet reached its deadline.
      */
+    public static final int SCAN_ERROR_BUSY = -8;
     public static final int SCAN_ERROR_NULL_CALLBACK = -3;
     public static final int SCAN_ERROR_NULL_CONTEXT = -4;
     public static final int SCAN_WIFI_DISCONNECT = -5;
@@ -34,9 +35,23 @@
      * Set by init; scanWifi returns -4 while it is still null, so init must come first.
      */
     public static Context sContext;
+    /**
+     * Wall-clock time until which the last started scan counts as running; guarded by the class
+     * lock. It is set only after a ScanTask has been started, and it saturates at Long.MAX_VALUE
+     * instead of wrapping for very large timeouts.
+     */
+    private static long sScanEndTime;
 
     public static String getSDKVersion() {
         return "1.0.1.3";
+    }
+
+    /**
+     * True while the last scan started by scanWifi has not yet reached its deadline. The guard
+     * does not observe early completion, so it stays true until the full timeout has passed.
+     */
+    public static synchronized boolean isScanning() {
+        return System.currentTimeMillis() < sScanEndTime;
     }
 
     /**
@@ -55,10 +70,12 @@
 
     /**
      * Checks run in a fixed order and the first failure decides the code: a null callback gives -3
-     * even before init, and timeoutMillis 4999 gives -6 while 5000 passes. On success the scan
-     * continues in ScanTask and 0 returns at once.
+     * even before init, and timeoutMillis 4999 gives -6 while 5000 passes. After the timeout check,
+     * a call made before the previous scan's deadline gives -8 without touching WifiManager. On
+     * success the scan continues in ScanTask and 0 returns at once. Synchronized with isScanning so
+     * that two threads cannot both start a scan.
      */
-    public static int scanWifi(VivoScanWifiListener callback, long timeoutMillis) {
+    public static synchronized int scanWifi(VivoScanWifiListener callback, long timeoutMillis) {
         if (callback == null) {
             return -3;
         }
@@ -70,6 +87,12 @@
         }
         if (timeoutMillis < 5000) {
             return -6;
+        }
+        // Only one scan at a time: overlapping scans would report to separate listeners with
+        // interleaved results.
+        if (System.currentTimeMillis() < sScanEndTime) {
+            DebugLog.log("scan busy until " + sScanEndTime);
+            return -8;
         }
         // WifiManager gives the address as an int, which is turned into dotted text for the
         // private-range check below.
@@ -86,13 +109,17 @@
         scanNotifier.callback = new ScanMessageHandler(callback);
         (scanNotifier.handler = new Handler(Looper.getMainLooper(), scanNotifier.callback)).sendEmptyMessage(0);
         // All three detect tasks share one absolute deadline, now plus timeoutMillis, while
-        // ScanTask gets the raw duration.
-        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // ScanTask gets the raw duration. The busy guard is derived from the same instant.
+        long now = System.currentTimeMillis();
+        long deadline = now + timeoutMillis;
         ArrayList<DetectTask> taskList = new ArrayList<>();
         taskList.add(new DetectTask(scanNotifier.context, 2, deadline));
         taskList.add(new DetectTask(scanNotifier.context, 3, deadline));
         taskList.add(new DetectTask(scanNotifier.context, 1, deadline));
         new ScanTask(taskList, scanNotifier.handler, scanNotifier, timeoutMillis).start();
+        // Armed only once the task has started; a saturating sum keeps a huge timeout from
+        // wrapping into the past and releasing the guard at once.
+        sScanEndTime = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
         return 0;
     }
 }
